When a product lookup fails with a status code other than 400 or 404, the scan screen stops its progress and says nothing. Users cannot tell an outage from a scan that did not register. Every other failing status should give an error text, with server failures worded as temporary.

When the response is not successful, the present code switches on `response.code()` and has branches only for 400 and 404. The `when` is used as a statement, so any other code falls through without effect. The comment above it admits this: no event is posted, and the screen only sees progress return to false. For someone holding a scanner, a 503 therefore looks the same as a barcode that was never read, and the natural reaction is to keep scanning.

I want to complete this `when`, because the code already decides here what the user reads, and `errorMessage` already carries the 404 text. Two groups seem worth separating. Codes from 500 to 599 are failures on the server side that may pass, so their text asks the user to try later. Everything else goes to an `else` branch whose text contains the numeric code, since a 401 or a 403 probably will not go away on a second scan and the number helps support. A single generic text would be shorter, but it would lose that distinction. I also prefer not to parse the body for these codes as the 400 branch does: an outage may well return HTML from a proxy instead of JSON with an "error" field.

Take a lookup that returns 503. Under the present lines `errorMessage` receives nothing; under the new ones it receives "Сервер временно недоступен, попробуйте позже". A 403 also posts nothing today and will give "Не удалось получить товар (код 403)". A 404 still matches its own branch first and keeps its text, and the 400 branch is not affected. The comment about silent codes becomes false, so it has to change too.

The visible difference is that `errorMessage` now fires for codes where it used to stay quiet. `ScanProductFragment` obtains this view model through `viewModels`, and it probably shows whatever text arrives, but that still has to be checked, as does whether a 401 is already handled elsewhere in the network layer. A test should pin down 500 and 599 as the edges of the server range, one code such as 403 for the fallback, and the unchanged 404 text.

@@ -91,8 +91,8 @@
                         val productDto = response.body()?.data?.toProductDTO()
                         productResult.postValue(productDto)
                     } else {
-                        // Status codes other than 400 and 404 post no event, and the screen only
-                        // sees progress return to false.
+                        // Every unsuccessful status code has a branch here, so that the user learns
+                        // why no product appeared after the scan.
                         when (response.code()) {
                             // The server describes bad requests in the "error" field of the body
                             400 -> {
@@ -104,6 +104,20 @@
 
                             404 ->{
                                 errorMessage.postValue("Отсканированный штрихкод не найден")
+                            }
+
+                            // Server failures may pass, and their body is not sure to be JSON, so
+                            // a fixed text asks the user to try later
+                            in 500..599 -> {
+                                errorMessage.postValue("Сервер временно недоступен, попробуйте позже")
+                            }
+
+                            // Scanning again is unlikely to help with the remaining codes, so the
+                            // code itself is shown for the user to pass on to support
+                            else -> {
+                                errorMessage.postValue(
+                                    "Не удалось получить товар (код ${response.code()})"
+                                )
                             }
                         }
                     }
